In edit mode the album list only lets people tick works one at a time, so deleting or moving a whole album's works means tapping every row. The list should let the screen check or uncheck every work at once, and say whether everything is checked so a "select all" control can show the right state. Outside edit mode nothing should change.

Today selection lives only in each Resource's isSel flag. The click handler built in onCreateViewHolder flips that flag for the tapped row when a listener is set and isIsEdit() is true, and then calls notifyItemChanged for that row. getSelectAlbumList() rebuilds its result by scanning albumLinesList for flagged items. Nothing else in the adapter writes the flag except onBindViewHolder, which clears it outside edit mode. So the only way to select everything is one tap per row, and the screen cannot ask whether everything is already selected without pulling the list and scanning it itself.

I want two public members next to getSelectAlbumList(). setAllSelected(boolean) sets every item's flag to the given value and rebinds with notifyDataSetChanged(), as setIsEdit() already does. isAllSelected() returns true only when the list is non-empty and every item is flagged. I keep the state in the isSel flags rather than adding a counter or a set of positions to the adapter. The existing design already treats those flags as the only truth, and MyItemTouchHelper swaps and removes entries directly in getResourceAlbumList(). A separate counter would drift after such a removal, while a scan of the current list is always right. The header comment describes the selection API, so I add a sentence there naming the two new members.

setAllSelected only acts in edit mode and returns early otherwise. Outside edit mode, onBindViewHolder clears any flag it finds while binding. Setting flags there and then rebinding would wipe them at once for bound rows, but leave them set on rows that are not on screen. A later getSelectAlbumList() would then report a half-stale selection. Ignoring the call outside edit mode avoids that. isAllSelected returns false for an empty list, so a "select all" label does not claim a checked state when there is nothing to check. Calling setAllSelected(false) doubles as "clear selection" without leaving edit mode. Existing members, the listener interface and the callers' use of getSelectAlbumList(), setIsEdit and getResourceAlbumList keep working as they do.

Take three works in edit mode with only rows 0 and 2 checked. Today getSelectAlbumList() returns two items, and the user must tap row 1 to get all three. With the new lines, isAllSelected() returns false. setAllSelected(true) flags all three, rebinds every row so each checkbox shows checked, and getSelectAlbumList() then returns three items while isAllSelected() returns true. setAllSelected(false) then gives an empty selection. If the same list is not in edit mode, setAllSelected(true) leaves all flags as they are and triggers no rebind.

A test should pin these down. It should check that setAllSelected(true) in edit mode makes getSelectAlbumList() equal the whole list and setAllSelected(false) empties it. It should check that the call is a no-op after setIsEdit(false), and that isAllSelected() is false for an empty list and for a list with one unchecked item. It should also check that isAllSelected() is true again after an unchecked item is removed from the backing list.

@@ -3,7 +3,9 @@
  * supports an edit mode in which rows show a checkbox and taps toggle each Resource's isSel flag.
  * setIsEdit() switches the mode and rebinds every row. Binding outside edit mode clears the flag,
  * so leaving edit mode drops the selection of rows as they are rebound. getSelectAlbumList()
- * collects the items that are currently flagged. Outside edit mode, taps go to
+ * collects the items that are currently flagged. In edit mode setAllSelected() checks or clears
+ * every row at once, and isAllSelected() reports whether every row is checked. Outside edit
+ * mode, taps go to
  * OnItemClickListener; long presses reach it only in edit mode.
  */
 package net.talrotro.chinese_art_gallery.adapter;
@@ -76,6 +78,36 @@
             }
         }
         return selectAlbumList;
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds them. Only acts in edit mode, because
+     * binding outside edit mode clears the flags again anyway.
+     */
+    public void setAllSelected(boolean sel) {
+        if (!isEdit) {
+            return;
+        }
+        for(int i = 0; i< albumLinesList.size(); i++){
+            albumLinesList.get(i).setSel(sel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is flagged, e.g. to label a select-all
+     * control.
+     */
+    public boolean isAllSelected() {
+        if (albumLinesList.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i< albumLinesList.size(); i++){
+            if(!albumLinesList.get(i).isSel()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectAlbumList(List<Resource> selectAlbumList) {
